When this content-update test fails, it says too little about why. The restart wait reports only "no restart", and the wait after the splash reports nothing. The action checks do not show which intent was started instead. The request-count check does not show the baseline. The stored-content checks read the database twice, once for the message and once for the check, so the two reads can disagree. A row stored without a site version crashes the read. Failures should report what the app stored, what the server served and what was started, without loosening any check.

The test walks one long scenario: sign in on site-1, switch the server to site-2, take the level screen away and back, wait for a reboot intent, replay it into a splash and land on the level screen again. Every step hangs on a bare assertion. When one of them trips, the runner prints almost nothing that says which part of that chain went wrong. The scenario is asynchronous and ends in 30-second waits, so a silent failure is expensive to chase. I want each assertion to carry the state that explains it.

The two waits are the weakest spots. The first is `assertTrue("no restart", settle(...))` and the second has no message at all. I cannot fold useful state into those messages as written, because Java evaluates the message argument before it calls `settle`. Any description built inline would capture the moment before the 30-second wait, not the moment it gave up. So I first store the outcome of each wait in a local boolean and build the message afterwards. At that point the stored content and the server's request count for `COURSE_STRUCTURE` say whether the app dropped its items, refetched, or did nothing at all.

For that state I add a small instance helper, `state()`, which joins `storedContent()` with `server.getRequestCount(COURSE_STRUCTURE)`. It has to be an instance method because it needs the `server` field. I deliberately leave out `LevelScreens.domain().getUser()`. Right after the content has been dropped the user object is probably in flux, and a NullPointerException raised while building a message would hide the real failure.

The two action checks compare only `getAction()`. If the app started some other screen, the failure shows an action string at best and nothing about where the intent pointed. A `describe(Intent)` helper renders the action, the component's short name and the extra keys, and returns a plain "no intent" for null. I pass it as the message of both `assertEquals` calls, and I also put the reboot intent into the splash-wait message, so a stuck splash shows what it was built from. The comparisons themselves stay as they are: the same expected values against the same `getAction()` results. If `reboot` were null, `describe` returns text and `reboot.getAction()` still throws as it does today.

The stored-content checks pass `storedContent().toString()` as the message and call `storedContent()` a second time for the check. Those are two separate database reads while the app may still be writing. A failure could print a map that is not the one that was tested, and that misleads anyone who reads it. I take one snapshot into a local map for each of the three checks (after sign-in, at reboot, after the reload) and use it for both the message and the condition. I also prefix each message with the stage, such as "stored content when the reboot started: {}". An empty map then reads as a finding rather than a bare pair of braces. The conditions stay the same: set equality with the singleton for site-1 and site-2, and `isEmpty()` at the reboot.

The request-count check is `assertEquals(structureLoads + 1, ...)` with no message. A failure prints something like "expected:<2> but was:<3>", which does not say what the baseline was. I add a message naming the count before the switch. For example, with a baseline of 1 and 3 requests served, the failure now also states that there was 1 before the switch, so the reader sees at once that the structure was fetched twice after the switch.

`storedContent()` itself has a real trap. It fills a `TreeMap`, and a natural-ordering `TreeMap` throws a NullPointerException on a null key. If the app ever stores a `RELATION_ENTITY` row whose `SITE_VERSION` is null, which is probably exactly the kind of fault a version migration could cause, the helper dies inside the failure message. The test then reports an NPE from the test code instead of the bad data. I read `c.isNull(0)` and count such rows under a label, "<no version>", kept in a constant beside `COURSE_STRUCTURE`.

I checked that the label does not loosen anything. Today a null row makes the test fail with an NPE. With the label, the key set contains "<no version>", so `equals(Collections.singleton("site-1"))` is false, `isEmpty()` is false, and the site-2 check is false. Each case still fails, now with the row count visible. The `TreeMap` still sorts, so messages stay in a stable order. I update the helper's javadoc to mention the label.

Take a concrete case: the app drops nothing and never reboots. Under the present lines, the first wait fails with "no restart" and nothing more. Under the new lines it fails with "no restart within 30 s after the switch to site-2; stored content {site-1=N}, course structure requests 1", where N is whatever sign-in stored. That points straight at the version check rather than at the reboot plumbing.

A second case: the splash opens some other screen. Today the failure is an expected/actual pair of action strings. Now the message also names the component and the extra keys of what was started.

Some message arguments are evaluated even when the test passes, because they are plain string concatenation. `state()` and the `describe` calls therefore run every time. `state()` opens a read-only connection, which `storedContent()` already does several times in this test, and `describe` only reads intent fields. Neither touches the started-activity queue: `describe` works on intents already taken off it with `getNextStartedActivity`, and `peekStarted` is not involved. The order of every assertion and every call into the app stays as it is.

No new imports are needed. `Map` is already imported, and `describe` uses only `Intent` accessors, `Bundle.keySet()` and `ComponentName.flattenToShortString()`. The extras ternary mixes `String` and `Set<String>`, so I assign it to `Object`. The comments next to the waits and snapshots are updated where the old wording no longer fits. The test's method name and the helper's name and signature stay unchanged.

@@ -45,6 +45,9 @@
      */
     private static final String COURSE_STRUCTURE = "/services/api/mobile/service/coursestructure";
 
+    /** Label under which stored rows without a site version are counted in failure messages. */
+    private static final String NO_VERSION = "<no version>";
+
     private StandInServer server;
 
     @After
@@ -60,7 +63,9 @@
         ActivityController<CorporateCourseOverviewActivity> level = LevelScreens.signIn("anna.student", "Welcome1");
         assertEquals("site-1", LevelScreens.domain().getUser().getContentVersion());
         // Before the switch, every stored item must be tagged with the first version and no other.
-        assertTrue(storedContent().toString(), storedContent().keySet().equals(Collections.singleton("site-1")));
+        // One snapshot feeds both the check and its message, so the message shows what was checked.
+        Map<String, Integer> afterSignIn = storedContent();
+        assertTrue("stored content after sign-in: " + afterSignIn, afterSignIn.keySet().equals(Collections.singleton("site-1")));
         // Baseline for the exactly-one-more-fetch check at the end.
         int structureLoads = server.getRequestCount(COURSE_STRUCTURE);
 
@@ -68,32 +73,41 @@
         // Taking the screen away and back is what lets the app see the new version; the restart is
         // then awaited for up to 30 s.
         LevelScreens.backAndForth(level);
-        assertTrue("no restart", settle(() -> peekStarted() != null, 30000));
+        // The wait runs before the message is built, so the message reports the state at the
+        // timeout rather than the state before waiting.
+        boolean restarted = settle(() -> peekStarted() != null, 30000);
+        assertTrue("no restart within 30 s after the switch to site-2; " + state(), restarted);
         Intent reboot = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.ef.core.engage.corporate.ACTION_REBOOT", reboot.getAction());
+        assertEquals("started instead of the reboot: " + describe(reboot), "com.ef.core.engage.corporate.ACTION_REBOOT", reboot.getAction());
         // The old content must already be gone before the reboot intent is followed, not only
         // replaced afterwards.
-        assertTrue(storedContent().toString(), storedContent().isEmpty());
+        Map<String, Integer> atReboot = storedContent();
+        assertTrue("stored content when the reboot started: " + atReboot, atReboot.isEmpty());
         // The old level screen is torn down before the splash is built from the reboot intent.
         level.pause().stop().destroy();
 
         // The reboot intent is replayed into a new splash screen, which must itself start the
         // level screen.
         ActivityController<CorporateSplashActivity> splash = Robolectric.buildActivity(CorporateSplashActivity.class, reboot).setup();
-        assertTrue(settle(() -> peekStarted() != null, 30000));
+        boolean splashMovedOn = settle(() -> peekStarted() != null, 30000);
+        assertTrue("splash built from " + describe(reboot) + " started nothing within 30 s; " + state(), splashMovedOn);
         Intent toLevel = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LEVEL, toLevel.getAction());
+        assertEquals("splash started " + describe(toLevel), LEVEL, toLevel.getAction());
         splash.pause().stop().destroy();
         CorporateCourseOverviewActivity screen = LevelScreens.level(toLevel).get();
         // The first unit's name comes from the content loaded after the reboot.
         assertEquals("Meeting people", screen.levelAdapter.getUnitViewModel(0).getUnitName());
         // Exactly one more request: if structureLoads was 1, the server must now have counted 2,
         // so the content was neither fetched twice nor skipped.
-        assertEquals(structureLoads + 1, server.getRequestCount(COURSE_STRUCTURE));
-        assertTrue(storedContent().toString(), storedContent().keySet().equals(Collections.singleton("site-2")));
+        assertEquals("course structure requests (" + structureLoads + " before the switch)", structureLoads + 1, server.getRequestCount(COURSE_STRUCTURE));
+        Map<String, Integer> afterReload = storedContent();
+        assertTrue("stored content after the reload: " + afterReload, afterReload.keySet().equals(Collections.singleton("site-2")));
     }
 
-    /** Site version -> number of the course items the app has stored under it. */
+    /**
+     * Site version -> number of the course items the app has stored under it. Rows without a site
+     * version are counted under NO_VERSION so they show up in failure messages.
+     */
     private static Map<String, Integer> storedContent() {
         // A TreeMap keeps the versions sorted, so the failure messages list them in a stable
         // order.
@@ -105,11 +119,29 @@
         // the database is closed.
         try (Cursor c = db.rawQuery("SELECT SITE_VERSION, COUNT(*) FROM RELATION_ENTITY GROUP BY SITE_VERSION", null)) {
             while (c.moveToNext()) {
-                counts.put(c.getString(0), c.getInt(1));
+                // A TreeMap refuses a null key, so an untagged row would otherwise end the read with
+                // a NullPointerException instead of being reported.
+                String version = c.isNull(0) ? NO_VERSION : c.getString(0);
+                counts.put(version, c.getInt(1));
             }
         } finally {
             db.close();
         }
         return counts;
     }
+
+    /** The stored content and the course structure request count, for failure messages. */
+    private String state() {
+        return "stored content " + storedContent() + ", course structure requests " + server.getRequestCount(COURSE_STRUCTURE);
+    }
+
+    /** Action, target and extra keys of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().flattenToShortString();
+        Object extras = intent.getExtras() == null ? "no extras" : intent.getExtras().keySet();
+        return intent.getAction() + " -> " + target + " extras " + extras;
+    }
 }
